The add-contact dialog on the call list accepts a blank name. If the user taps submit with the name field empty or holding only spaces, the row's existing name is wiped from both the list and the stored call log, the dialog closes, and the system contact editor opens with no name. Submitting without a name should be refused: the field should show an error, the dialog should stay open, and nothing should be written. When a name is accepted, the exact name from that submit must be the one saved for that number.

Today the submit handler reads the name field, trims it and puts the result straight into the `enteredName` field. It copies that value onto the in-memory row with `callLog.setName(enteredName)` and creates a new `CallLogRepository` in `contactDatabase`. It then observes `getByPhoneNo(callLog.getPhoneNo())`. That observer removes itself, sets the name on the stored row and calls `update`. After that the handler refreshes the adapter, builds an `ACTION_INSERT` intent, starts it and dismisses the dialog. At no point is the trimmed text checked.

Take a blank submit. Say the row already shows "Ana" and the user taps submit with "   " in the field. The trim gives "", so the in-memory row's name becomes "". `contactAdapter.refresh()` shows the row without a name. When the lookup delivers, the stored row is updated to "" as well. The contact editor opens with an empty name extra, and the dialog is gone. The user has lost a name they had before and gained nothing. That is the bug. The dialog exists to attach a name to a number, and an empty name is never a valid outcome.

The obvious fix is to check the trimmed text before anything is written. If it is empty, the handler puts an error on the `EditText` with `setError`, gives the field focus and returns. It does not dismiss, so the user can type a name and submit again. With "   " the new code writes nothing, starts no intent and leaves the dialog showing with the error. With "  Ana  " the trim gives "Ana", and the behaviour is what it is today: "Ana" goes to the in-memory row, the stored row and the contact editor.

The check raises a question of ordering, because of how the name reaches the stored row now. The comment in the handler says the value lives in a field rather than a local on purpose: the observer reads `enteredName` when it fires, not when the click happens. Because the lookup is observed with the activity as owner, the observer goes inactive once the contact editor covers the activity and stops it. A delivery that has not yet arrived is then probably held until the activity starts again. Until the observer runs, whatever `enteredName` holds at that moment is what gets written. `contactDatabase` is shared the same way, and the observer calls `update` on the field, not on the repository its own submit created. So the correctness of the save depends on nothing else touching those two fields in the meantime. A validation step written in the same style, one that assigns the field first and checks it after, would be exactly that kind of touch.

So I want the name decided once, per submit, and carried by value. I am moving the save into a small private method, `saveNameForNumber(phoneNo, name)`. Its parameters are final, and it creates its own `CallLogRepository` in a final local. The observer inside it closes over those values, so a late delivery writes the name of the submit that started it, through that submit's repository. That is the natural shape for this, since an anonymous observer can only capture effectively final values. It also keeps the handler short enough that the validation and the three uses of the name read as one flow.

I considered keeping the fields as the channel and only moving the assignment below the check. That fixes the blank case but keeps the read-at-fire-time coupling that the existing comment had to warn about. Passing the values is no harder and removes the hazard outright.

I also considered asking the repository for the row synchronously. That would change how this file talks to the repository, and this is not the place for it. The observe-once pattern stays as it is, and only what it captures changes.

The fields stay. `enteredName` and `contactDatabase` are package-visible and may be read elsewhere, so I still assign both. `enteredName` gets the accepted name after the check passes. `contactDatabase` gets the repository that `saveNameForNumber` creates. Their comments have to change, though. The one on `contactDatabase` currently says the row observer calls `update` on it, which stops being true. `enteredName` has no comment today, and it needs one saying it only mirrors the latest accepted name and that nothing in the save depends on it.

The handler also reads the text a second time for the intent's NAME extra. It trims again and relies on getting the same string. I am replacing that second read with the single local, so the row and the contact editor cannot disagree even in principle, and the comment that described the double read goes away with it. The phone extra, the intent type, `contactAdapter.refresh()` and `dialog.dismiss()` stay exactly as they are on the accepted path. The `position` parameter stays unused and untouched. The adapter calls this method with a row and a position, and its signature does not change.

A few comments elsewhere need to follow. The class comment says `showAddContactDialog` saves the typed name. It now does so only for a non-blank name, and that should be stated. The comment above the dismiss listener says submit, cancel and back all end in dismiss. That remains true of closing, but a rejected submit now leaves the dialog and its ad view alive until the dialog is actually closed, so I am adding that. The remark about the observer stopping after its first delivery moves into the new method. I am rewording it to say that the observer removes itself, which is what actually stops it, instead of implying that the update does.

On edge cases: the error text is a literal, in keeping with the other hardcoded user-facing strings in this fragment, such as the permission toast. A name that contains inner spaces, like "Ana Li", is kept as typed apart from the outer trim, as before. The null check on the stored row is not part of this. If a number has no stored row, the lookup behaves as it does now, and I am not changing that. `callLog` is already used inside the anonymous click listener, so passing `callLog.getPhoneNo()` to the new method needs nothing extra.

A test should open the dialog for a row that has a name and set the field to "   ". After a click on submit, it should find the dialog still showing, an error set on the name field, the row's name unchanged in memory, and no contact-insert intent started. A second case should set "  Ana  " and check that the in-memory row and the NAME extra both carry "Ana", and that the dialog is dismissed. A third case is worth pinning down if the harness allows holding the lookup's delivery. It should start one save with "Ana" for one number, run a second accepted submit with "Ben" for another number before the first delivery, and then check that the first number's stored row ends up as "Ana", not "Ben".

@@ -2,8 +2,9 @@
  * Shows the stored call log in a list and fills a banner slot with a network ad or, when the ad
  * fails, a randomly picked house banner that opens an app store page. loadContacts observes the
  * repository's list and rebuilds the adapter on each change; the adapter is given this fragment.
- * showAddContactDialog takes one row, saves the typed name to the stored row with the same number,
- * refreshes the adapter and opens the system contact editor prefilled with name and number. Each
+ * showAddContactDialog takes one row and, once a non-blank name is submitted, saves that name to
+ * the stored row with the same number, refreshes the adapter and opens the system contact editor
+ * prefilled with name and number; a blank name is refused and the dialog stays open. Each
  * ad view is destroyed when its fragment view or its dialog goes away.
  */
 package com.dalterix.developers.whatsupdirect.Fragments;
@@ -54,6 +55,10 @@
 public class Frag_CallList extends Fragment {
     RecyclerView recyclerView;
     CallLogAdapter contactAdapter;
+    /**
+     * Name from the latest accepted submit in the add-contact dialog. Only kept for reference: each
+     * submit hands its own name to saveNameForNumber, so nothing in the save reads this field.
+     */
     String enteredName;
     /**
      * Request code sent with the CALL_PHONE request so the permission result can be matched to it.
@@ -61,8 +66,8 @@
     int callPermissionRequestCode = 1001;
     Frag_SendMsg sendMsgFragment;
     /**
-     * Repository from the latest submit in the add-contact dialog; the row observer there calls
-     * update on it.
+     * Repository from the latest saveNameForNumber call. Each row observer calls update on the
+     * repository of its own call, not on this field.
      */
     CallLogRepository contactDatabase;
     AppPrefs prefs;
@@ -212,6 +217,28 @@
     public void onPermissionGranted(MainActivity activity) {
         // Only shows a toast; the activity passed in serves as the toast's context.
         Toast.makeText(activity, "Permission Granted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the given name to the stored row with the given number. The name and the repository
+     * are a parameter and a local of this call, so a row observer that fires late still writes the
+     * name of the submit that started it, even if another submit has run in between.
+     */
+    private void saveNameForNumber(final String phoneNo, final String name) {
+        final CallLogRepository repository = new CallLogRepository(getActivity());
+        contactDatabase = repository;
+        // The lookup by phone number is observed with the activity as owner, so it can still
+        // deliver after the dialog is dismissed. The observer removes itself on its first
+        // delivery, so the update it makes to the same row does not run it again.
+        final LiveData<CallLogDetail> storedCallLog = repository.getByPhoneNo(phoneNo);
+        storedCallLog.observe(getActivity(), new Observer<CallLogDetail>() {
+            @Override
+            public void onChanged(CallLogDetail callLogDetail) {
+                storedCallLog.removeObserver(this);
+                callLogDetail.setName(name);
+                repository.update(callLogDetail);
+            }
+        });
     }
 
     //show add contact dialog
@@ -272,33 +299,27 @@
 
         dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                EditText editText_Name = dialog.findViewById(R.id.editText_Name);
+                // The name is read and trimmed once, and this one value goes to the in-memory
+                // row, the stored row and the contact editor.
+                final String name = editText_Name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // A blank name would wipe the name the row already has and open the contact
+                    // editor without one, so nothing is written and the dialog stays open.
+                    editText_Name.setError("Please enter a name");
+                    editText_Name.requestFocus();
+                    return;
+                }
+                enteredName = name;
+                /** update the call log for names after what's up direct use the call log */
+                callLog.setName(name);
+                saveNameForNumber(callLog.getPhoneNo(), name);
+
+                contactAdapter.refresh();
                 //Intent to insert contact
-                EditText editText_Name = dialog.findViewById(R.id.editText_Name);
-                // Stored in the field, not a local, because the row observer below reads
-                // enteredName when it fires rather than at the moment of the click.
-                enteredName = editText_Name.getText().toString().trim();
-                /** update the call log for names after what's up direct use the call log */
-                callLog.setName(enteredName);
-                contactDatabase = new CallLogRepository(getActivity());
-                // The lookup by phone number is observed with the activity as owner, so it can
-                // still deliver after the dialog is dismissed. The update changes the very row
-                // it observes, so the observer stops after the first delivery.
-                final LiveData<CallLogDetail> storedCallLog = contactDatabase.getByPhoneNo(callLog.getPhoneNo());
-                storedCallLog.observe(getActivity(), new Observer<CallLogDetail>() {
-                    @Override
-                    public void onChanged(CallLogDetail callLogDetail) {
-                        storedCallLog.removeObserver(this);
-                        callLogDetail.setName(enteredName);
-                        contactDatabase.update(callLogDetail);
-                    }
-                });
-
-                contactAdapter.refresh();
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                // The name is read from the field again and trimmed, giving the same text as
-                // enteredName.
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, editText_Name.getText().toString().trim());
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, callLog.getPhoneNo());
                 // Opens the system contact editor with name and number prefilled; the contact is
                 // only saved if the user confirms it there.
@@ -313,7 +334,8 @@
             }
         });
         // Closing by submit, cancel or back all end in dismiss, so this listener releases the
-        // dialog ad view in each case.
+        // dialog ad view in each case. A submit with a blank name does not close the dialog, so
+        // the ad view stays alive until the dialog is closed.
         dialog.setOnDismissListener(d -> dialogAdView.destroy());
         dialog.show();
     }
